The contract screen finishes itself with a result code in two separate places, each pairing `setResult` with `finish` by hand. The reply-handling logic also sits buried inside the anonymous `Handler`. Both exits should go through one path, and the confirm reply should be handled in one readable place on the activity. Adding another exit or changing how the screen closes should then not mean touching several copies. Behaviour must stay exactly as it is.

Today the screen closes in two ways. The back button's click case calls `setResult(RESULT_CANCELED)` and then `ConfirmContractActivity.this.finish()`. The handler's case 1 parses the reply with `ResponseUtil.responseStatus` and, on status code 200, calls `setResult(RESULT_OK)` followed by the same qualified `finish()`. These are two hand-written copies of one idea: leave the screen with a given result. The reply logic also lives entirely inside the anonymous `Handler` subclass. It mixes message dispatch with business rules, and it uses the outer-class qualifier to reach `finish()`.

I want one small private method on the activity that sets the result code and finishes, used by both exits. I also want a second private method that takes the reply object and does what case 1 does now. The handler case then becomes a single delegating call, and the `switch` reads as pure dispatch. I considered keeping the parsing inline and only extracting the finish helper. But that leaves the status check tangled with the `Handler` plumbing, and the reply path is the part most likely to grow, for example a message on failure. Moving it out now makes that later change local. I also thought about collapsing the whole confirm request and reply into one method. The request is fired from the click handler and the reply arrives asynchronously through `msg.what == 1`, though, so keeping send and receive separate matches how the code actually flows.

Order of effects must not change. In the present code, after a successful reply the activity calls `finish()` and then still runs `confirm.setClickable(true)`. The comment on that line says it runs whether the reply was empty, failed or succeeded. The extracted reply method keeps that exact sequence: the null check, then the status check leading to `finishWithResult(RESULT_OK)`, then the unconditional re-enable. The comment moves with it unchanged, since it stays true. Calling the private methods from the anonymous `Handler` is plain Java and needs no qualifier. The handler is still created on the main thread, so the views are touched on the UI thread as before.

Some examples. For a reply whose status code is 200, the current code sets `RESULT_OK`, finishes, and re-enables the button. The new code does the same through the helper. For a reply with status 500, neither version finishes, and both make `confirm` clickable again so the user can retry. A null `msg.obj` skips parsing and only re-enables the button, in both versions. A tap on back yields `RESULT_CANCELED` and finishes, as before.

Callers in `OrderMessageActivity` and `InquiryOrderFragment` start this activity with an intent and read its result. The result codes and timing are identical, so nothing on their side changes. A test should pin down that a 200 reply produces `RESULT_OK` with the activity finishing, that any other reply leaves the activity open with the button clickable, and that back produces `RESULT_CANCELED`.

@@ -41,17 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
-                        Status status = ResponseUtil.responseStatus(msg.obj.toString());
-                        if (status != null && status.getStatus_code() == 200) {
-                            setResult(RESULT_OK);
-                            ConfirmContractActivity.this.finish();
-                        }
-
-                    }
-                    // Runs whether the reply was empty, failed or succeeded, so after a failure
-                    // the user can tap confirm again.
-                    confirm.setClickable(true);
+                    handleConfirmReply(msg.obj);
                     break;
             }
         }
@@ -114,8 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(RESULT_CANCELED);
-                ConfirmContractActivity.this.finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.confirm:
                 OkHttpUtil.OkHttpPut("", "http://webapi.designstore.example/designer_api/stageOrders/confirm_contract/" + orderId, handler, 1, ConfirmContractActivity.this, true);
@@ -125,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply to the confirm PUT: on status 200 the screen closes with RESULT_OK.
+     */
+    private void handleConfirmReply(Object reply) {
+        if (reply != null) {
+            Status status = ResponseUtil.responseStatus(reply.toString());
+            if (status != null && status.getStatus_code() == 200) {
+                finishWithResult(RESULT_OK);
+            }
+        }
+        // Runs whether the reply was empty, failed or succeeded, so after a failure
+        // the user can tap confirm again.
+        confirm.setClickable(true);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
